The refresh header picks its hint tips with hard-coded bounds: a random index below 9 on start-up and on initialisation, and below 10 with a wrap of 10 when the state returns to None. With fewer than ten tips in the string array the header throws on creation or after a refresh. With more than ten, the extra tips never show. Tips can also come back quickly because each pick is independent. Tip rotation should work for any number of tips and go through all of them before repeating. It should avoid showing the text that is already on screen. Callers should be able to supply their own list through a public `setTips` method.

Today the header chooses a tip in three places, and each one carries its own assumption about how many tips exist. `initView` and `onInitialized` both evaluate `headTexts[new Random().nextInt(9)]`, so they can only reach indices 0 to 8. `onStateChanged` for `RefreshState.None` draws `nextInt(10)` and, if that entry equals the text currently in `hintText`, falls back to `headTexts[(i+1)%10]`. None of these bounds looks at `headTexts.length`, even though that array is loaded from a resource, `R.array.base_head_view_tip`, and is a public field that anyone can reassign.

The consequences follow directly from the numbers. Suppose the resource holds six tips. `nextInt(9)` returns 6, 7 or 8 with probability one in three, and any of those indexes past the end of a six-element array, so the constructor itself throws an ArrayIndexOutOfBoundsException. Even when construction survives, the None branch draws from 0 to 9 and fails more often still. Now suppose the resource holds twelve tips. Nothing crashes, but indices 10 and 11 are never produced anywhere, so two tips are dead text. The code only behaves well with exactly ten tips, and even then `initView` and `onInitialized` can never reach the tenth.

Randomness is the other weakness. Every pick is an independent draw from a fresh `Random`, so the same tip can reappear after one or two refreshes while others go unseen for a long time. The None branch does try to avoid repeating the visible text, but only for that one transition. `onInitialized` does not compare against anything, and the wrap `(i+1)%10` is tied to the same fixed size.

The fix I want is a single source of tips that the three call sites share, sized from the array at the moment it is used. I will keep a shuffled order of indices into `headTexts` and a cursor into that order. Each request hands out the entry at the cursor and moves the cursor forward. When the order is used up, or its length no longer matches `headTexts.length` because someone assigned a new array, it is rebuilt with a Fisher–Yates shuffle from one `Random` instance held in a field. This "shuffle bag" shows every tip once per round. It works for one tip, ten tips or fifty, and it never indexes outside the array because every index comes from `0` to `length - 1`.

I considered simply replacing 9 and 10 with `headTexts.length` in the existing expressions. That removes the crash, but it leaves three copies of the selection logic that must be kept in step, and it keeps the clustering of independent draws. The None branch's "take the next one if equal" trick also only avoids one collision and does nothing for `onInitialized`. Folding everything into one private `nextTip` method is about the same amount of code at the call sites, which each shrink to one assignment. It also gives one place where the no-repeat rule lives.

The no-repeat rule needs care at two points: at a round boundary, and when the array contains duplicate strings. At a boundary the last tip of one round could land first in the next. Within a round, two different indices could hold identical text. So instead of comparing indices, `nextTip` compares text. It scans from the cursor to the end of the current order for the first entry whose text differs from `currentTip`, and swaps that entry into the cursor position. If every remaining entry of the round matches the current text, it starts a new round and scans from the beginning. If even a fresh round has nothing different, because all tips share one text or there is only one tip, it hands out the first entry anyway. Showing the same text is then the only possible outcome. The comparison uses `TextUtils.equals`, which tolerates a null entry if a caller passes one in through the new method, so I add that import.

An empty or null array must not crash either. `nextTip` returns an empty string in that case, which matches the field's initial value of `currentTip`. `hintText.setText("")` then just leaves the hint blank. That is the behaviour I want for `setTips(null)` or an empty resource.

The public `setTips(String[])` method is the one name callers need to know. It replaces `headTexts` with the given array, or an empty one for null. It drops the current order so the next request builds a fresh round. It picks a tip and puts it into `hintText` immediately, so the header never keeps showing text that belongs to the old list. The public `headTexts` field stays, since other code may read or assign it. Because `nextTip` rebuilds the order whenever the lengths differ, direct assignment keeps working. If a same-length array is assigned, the existing indices remain valid and the new texts are used.

Field initialisation order matters here. `initView` runs from the three-argument constructor after `super(...)` returns, so the new `random`, `tipOrder` and `tipCursor` initialisers have already run by the time `initView` calls `nextTip`. `initView` still loads the resource and still picks a starting tip without displaying it. I only replace the indexing expression and update its comment, which currently promises "an index from 0 to 8".

The callbacks otherwise keep their roles. `onInitialized` still picks a tip and shows it at once. The None case of `onStateChanged` still picks a tip and shows it so it is in place for the next pull. `onStartAnimator` still shows `currentTip` unchanged. The comment on `headTexts` says the array is "Loaded once in initView". That stops being true once `setTips` exists, so I reword it. The class-level description of a tip "chosen at random" still holds, because the order is random.

Walk through six tips, a resource that crashes today roughly a third of the time at construction. With the new code, `initView` builds an order such as 3, 0, 5, 1, 4, 2. `currentTip` is "", so entry 3 differs and is handed out, and the cursor moves to 1. `onInitialized` compares index 0's text with tip 3, finds it different, shows it, and moves the cursor to 2. After four more refreshes the round is exhausted. The next request reshuffles, and if the new order starts with the tip just shown, the scan swaps in the next differing entry. No index ever reaches 6.

Now twelve tips. Today indices 10 and 11 are unreachable. With the new code, every round of twelve requests shows each of the twelve exactly once. A list of one tip also works: the first call returns it, and later calls find nothing different and return it again rather than failing.

Tests for this should pin down a few things. With any array length from 0 upward, repeated calls to the selection never throw. An empty array yields an empty hint. Over `n` consecutive picks with `n` distinct tips, each tip appears exactly once. Two consecutive picks never share text when at least two distinct texts exist, including across a round boundary. After `setTips` with a new array, the hint immediately shows an entry from that array, and later picks come only from it. A test should also assign `headTexts` directly with a different length and confirm the next pick uses the new array without an index error.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +42,18 @@
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     private String currentTip = "";
     /**
-     * Loaded once in initView, and every tip choice indexes into this array.
+     * Positions in headTexts in shuffled order. Tips are handed out from it one after another, so
+     * every tip appears once before any tip comes back.
+     */
+    private int[] tipOrder = new int[0];
+    /**
+     * Position in tipOrder of the next tip to hand out.
+     */
+    private int tipCursor = 0;
+    private final Random random = new Random();
+    /**
+     * Loaded in initView or replaced through setTips, and every tip choice indexes into this
+     * array; any number of tips is allowed.
      */
     public String[] headTexts;
 
@@ -67,9 +79,75 @@
         hintText = inflate.findViewById(R.id.common_pull_to_refresh_header_hint_textview);
         addView(inflate);
         headTexts = getResources().getStringArray(R.array.base_head_view_tip);
-        // Picks a starting tip with an index from 0 to 8, but does not display it; the text
+        // Picks a starting tip from the shuffled order, but does not display it; the text
         // appears only when a later callback sets it.
-        currentTip = headTexts[new Random().nextInt(9)];
+        currentTip = nextTip();
+    }
+
+    /**
+     * Replaces the tips the header cycles through and starts a fresh shuffled round. A null or
+     * empty array leaves the hint blank. A tip from the new list is shown straight away.
+     */
+    public void setTips(@Nullable String[] tips) {
+        headTexts = tips == null ? new String[0] : tips;
+        tipOrder = new int[0];
+        tipCursor = 0;
+        currentTip = nextTip();
+        hintText.setText(currentTip);
+    }
+
+    /**
+     * Hands out the next tip of the current round, preferring one whose text differs from
+     * currentTip. Returns an empty string when there are no tips.
+     */
+    private String nextTip() {
+        if (headTexts == null || headTexts.length == 0) {
+            return "";
+        }
+        if (tipOrder.length != headTexts.length || tipCursor >= tipOrder.length) {
+            reshuffleTips();
+        }
+        // Bring forward a tip from the rest of this round whose text differs from the current one.
+        int pick = findDifferentTip(tipCursor);
+        if (pick < 0) {
+            // Everything left in this round repeats the current text, so start a new round.
+            reshuffleTips();
+            pick = findDifferentTip(0);
+            if (pick < 0) {
+                // Every tip has the same text; there is nothing different to show.
+                pick = 0;
+            }
+        }
+        swapTips(tipCursor, pick);
+        return headTexts[tipOrder[tipCursor++]];
+    }
+
+    private int findDifferentTip(int from) {
+        for (int i = from; i < tipOrder.length; i++) {
+            if (!TextUtils.equals(headTexts[tipOrder[i]], currentTip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reshuffleTips() {
+        int count = headTexts.length;
+        tipOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            tipOrder[i] = i;
+        }
+        // Fisher-Yates shuffle
+        for (int i = count - 1; i > 0; i--) {
+            swapTips(i, random.nextInt(i + 1));
+        }
+        tipCursor = 0;
+    }
+
+    private void swapTips(int a, int b) {
+        int tmp = tipOrder[a];
+        tipOrder[a] = tipOrder[b];
+        tipOrder[b] = tmp;
     }
 
 
@@ -92,7 +170,7 @@
     public void onInitialized(RefreshKernel refreshFooter, int footerHeight, int maxDragHeight) {
         // Picks a new tip each time the layout initializes the header and shows it at once, so the
         // hint is filled in before any pull.
-        currentTip = headTexts[new Random().nextInt(9)];
+        currentTip = nextTip();
         hintText.setText(currentTip);
     }
 
@@ -144,12 +222,7 @@
         switch (newState){
             case None: {
                 // 换一条与当前不同的提示语
-                int i = new Random().nextInt(10);
-                if (headTexts[i].equals(hintText.getText().toString())){
-                    currentTip = headTexts[(i+1)%10];
-                }else {
-                    currentTip = headTexts[i];
-                }
+                currentTip = nextTip();
                 // The tip is chosen and shown when the state returns to None, so it is already in
                 // place for the next pull.
                 hintText.setText(currentTip);
